Tapping a song while the prepared player holds an item that is neither a `Song` nor a `SongEntity` throws, so the tap crashes instead of playing anything. Such an item simply is not the tapped song, so the tap should start that song from the beginning. The decision whether a tap restarts playback is also written out twice, once for contributed songs and once for all others, so the two can drift apart. Give both paths one shared decision. Who may play a song, the purchase state requirement and the result for known item types must stay as they are.

When a tap is allowed to play, `onClick` first works out an id for the player's current item. It then compares that id with the id of `adapter.songs[position]` and stores the result in `playFromScratch`. If the player is not prepared, the id is the empty string. If it is prepared, a `Song` contributes its `id` and anything else is cast to `SongEntity` so that its `audioId` can be read. That cast is the weak point, because the `else` branch assumes there are only two kinds of item.

The existing comment admits as much: a third type would throw. The failure is out of proportion to the question being asked. All the code needs to know is whether the current item is the song the user tapped, and an item of an unknown type has a clear answer: it is not. Throwing a `ClassCastException` from a click handler therefore stops playback of a song that has nothing wrong with it.

The second problem is that the same calculation appears in both the contributed path and the ordinary path. The two copies behave alike today, but only the first one carries the comments about the unprepared player and the cast. Correcting the cast in place would mean making the same correction twice, and any later item type would need two matching branches again. I want the type handling in one place before I extend it.

So I am moving the whole decision into a private function, `shouldPlayFromScratch`, which both paths call. It still reads the tapped song through `adapter.songs[position]`, so it needs no parameters, and the listener's constructor is untouched. That matters because `HomeSongAdapter` constructs this class. Inside the function, the `when` names `Song` and `SongEntity` explicitly, and its `else` branch yields the same empty id that already stands for an unprepared player.

I considered returning only the current item's id from the shared function and leaving the comparison at each call site. That would fix the cast, but half of the duplicated rule would remain. I also considered pulling the `AppUtils.playSong` call and the `is_purchased!!` assertion into the shared function. I prefer to leave them where they are, since the purchase state requirement is a separate concern from restarting, and keeping it in each path makes it plain that nothing about it changes. The access condition before the contributed path is likewise left alone.

Take a prepared player whose current item is a `SongEntity` with `audioId` "42", and a tap on a song with id "42". Both the present code and the new function compare "42" with "42" and give false, so playback is not restarted. Now let the current item be of some third type, with the same tap. The present code throws at the cast, before `AppUtils.playSong` is reached. The new function compares the empty id with "42", gives true, and the song is played from scratch.

A few edge cases deserve care. A `Song` as the current item still has its `id` asserted with `!!`, because a song without an id is a different problem from an unknown item type, and I do not want to hide it. If `currentItem` can be null while the player is prepared, the present cast would throw for that too, whereas the new `else` branch treats it as no match. I keep the empty string rather than returning true early, so that the comparison with the tapped id stays exactly what it is for an unprepared player.

The controller is now read once into a local value, so the prepared check and the current item come from the same object. `AppUtils.playSong` receives the same arguments in the same order as before. What still has to be checked is whether it copes with an unknown current item when asked to start from scratch; it probably just replaces the queue, but this function cannot guarantee that. The header comment also needs a sentence on unknown items, and the old remark about the throwing cast has to go because it would be false.

Tests should pin down the value passed as `playFromScratch` on both paths: false for a matching `Song` and a matching `SongEntity`, and true for a different id, an unprepared player and an item of a third type. Running the third-type case on the contributed path as well as the ordinary one shows that both use the same rule. It is also worth asserting that a song with a null `is_purchased` still fails before `AppUtils.playSong` is called, since that assertion stays between the decision and the call.

@@ -2,8 +2,8 @@
  * Plays a tapped song from a song list, behind the same access check used for adding to playlists:
  * a contributed song plays only for users listed in its subcategory's temple_user_granted, and
  * others see the preview dialog. Before playing, it reads the id of the player's current item to
- * decide whether the tap restarts playback, then hands AppUtils.playSong the song and a copy of
- * the whole list.
+ * decide whether the tap restarts playback; an item that is not a song never matches the tapped
+ * one. It then hands AppUtils.playSong the song and a copy of the whole list.
  */
 package app.home.adapter
 
@@ -24,21 +24,7 @@
         if (adapter.songs[position].is_contribute == 1) {
             if (!adapter.songs[position].subcategory!!.temple_user_granted.isNullOrEmpty() && adapter.songs[position].subcategory!!.temple_user_granted!!.contains(PreferenceHelper.getUserId(
                     BaseActivity.context))) {
-                // An unprepared player counts as having no current item, shown by the empty id.
-                // Any current item that is not a Song is cast to SongEntity, so a third type would
-                // throw.
-                val currentItemId = if (BaseActivity.playbackController!!.isPrepared) {
-                    when (val currentItem = BaseActivity.playbackController!!.currentItem) {
-                        is Song -> currentItem.id!!
-                        else -> (currentItem as SongEntity).audioId
-                    }
-                } else {
-                    ""
-                }
-
-                // For example, current id "42" and tapped id "42" give false; with nothing
-                // prepared, "" against "42" gives true.
-                val playFromScratch = currentItemId != adapter.songs[position].id
+                val playFromScratch = shouldPlayFromScratch()
 
                 // requires a known purchase state
                 adapter.songs[position].is_purchased!!
@@ -55,16 +41,7 @@
             }
 
         }else{
-            val currentItemId = if (BaseActivity.playbackController!!.isPrepared) {
-                when (val currentItem = BaseActivity.playbackController!!.currentItem) {
-                    is Song -> currentItem.id!!
-                    else -> (currentItem as SongEntity).audioId
-                }
-            } else {
-                ""
-            }
-
-            val playFromScratch = currentItemId != adapter.songs[position].id
+            val playFromScratch = shouldPlayFromScratch()
 
             // requires a known purchase state
             adapter.songs[position].is_purchased!!
@@ -76,4 +53,25 @@
             )
         }
     }
+
+    // Playback restarts unless the player's current item is the tapped song.
+    private fun shouldPlayFromScratch(): Boolean {
+        val playbackController = BaseActivity.playbackController!!
+
+        // An unprepared player counts as having no current item, shown by the empty id. An item
+        // that is neither a Song nor a SongEntity cannot be the tapped song, so it gets the same id.
+        val currentItemId = if (playbackController.isPrepared) {
+            when (val currentItem = playbackController.currentItem) {
+                is Song -> currentItem.id!!
+                is SongEntity -> currentItem.audioId
+                else -> ""
+            }
+        } else {
+            ""
+        }
+
+        // For example, current id "42" and tapped id "42" give false; with nothing
+        // prepared, "" against "42" gives true.
+        return currentItemId != adapter.songs[position].id
+    }
 }
